Every time a notice row is bound in the chat list, its label comes from CsMessage.getActionMsg. That method works through a five-way switch and assigns into a temporary on each call. The step runs again for every visible notice while the user scrolls, and the labels never change. The lookup should cost as little as possible on that bind path. Codes 1 to 5 must keep exactly the labels they have now. Every other value, including 0 on a message with no action, must still give the empty string.

Today getActionMsg starts with a local msg set to the empty string. It switches on the action field and, in cases ACTION_START through ACTION_EXCESS_TIME, overwrites msg with one of five fixed Chinese labels, then returns it. Action codes are small, dense ints from 1 to 5. The labels are compile-time constants that never change. Everything the method does per call could be settled once, when the class loads.

The method sits on the list-binding path. When a message has type TYPE_NOTIFY, the chat adapter puts data.getActionMsg() straight into the row's text view. Binding happens for every row that scrolls into view, and again on every refresh, so the method runs many times for the same handful of values. A switch over a dense int range is not expensive. Still, each call carries the dispatch, a store into a local, a break, and a load back out, for an answer that depends only on an index from 1 to 5. A range check plus one read from a static array is the smallest amount of work that gives the same answer, and it is the natural shape for a fixed code-to-text mapping.

I also considered working out the label once per message and keeping it on the instance, since action rarely changes after Gson fills it. That would mean a new field on a Gson-mapped bean. Whether Gson is set up to skip fields without @Expose is something I would still have to check, so it touches serialization. It would also add a memo that setAction has to keep in sync. A shared static table avoids both problems: every message uses the same five references, nothing is added to the instance, and setAction stays a plain assignment.

The table is a private static final String array. It holds the five labels in the order of the ACTION_ constants, and each entry has a trailing comment naming its constant. It is indexed by action minus ACTION_START, so nothing in it stands for "no action". The empty-string result stays where it is today, as an explicit return in the method for anything outside ACTION_START to ACTION_EXCESS_TIME. Keeping it private keeps the public surface unchanged: callers still only see getActionMsg and the int constants.

The range check must come before the subtraction. Action is an int filled from server JSON, so it can hold any value, including negatives and very large numbers. Checking action < ACTION_START || action > ACTION_EXCESS_TIME first means the index expression only ever sees values from 1 to 5. The index is then always between 0 and 4, and no input can raise ArrayIndexOutOfBoundsException. Even Integer.MIN_VALUE is turned away by the first comparison before anything is subtracted.

Take a notice with action 3. Today the switch lands on ACTION_REQUEST_CLOSE, sets msg to "本问题已完成处理" and returns it. Under the new lines, 3 passes both bounds, the index is 3 - 1 = 2, and slot 2 of the table is "本问题已完成处理". The result is the same. Now take a message where Gson never saw an action key, so action keeps its default 0. Today no case matches and the initial "" comes back. Under the new lines 0 is below ACTION_START and the method returns "" directly. A code of 6 or -1 behaves the same way in both versions.

The returned strings are the same interned literals as before. A caller comparing with equals, or even with ==, sees no difference. The mapping also stays exactly as the switch had it. ACTION_REQUEST_CLOSE keeps "本问题已完成处理" and ACTION_CLOSE keeps "客服请求结束处理", even though the comment at the top of the field reads "03 request close 04 close". Reordering those labels would change what users see, and that is not part of this task.

The table's order is now tied to the numeric values of the ACTION_ constants. The per-entry comments make that visible, and the table's javadoc says so. If a sixth action is added later, it needs both a new slot and a new upper bound in the range check. Using ACTION_EXCESS_TIME in the check, rather than a bare 5 or the array length, keeps that bound tied to the last constant.

Nothing else in the class has to change. The constants keep their names and values, and the existing tests compare against CsMessage.ACTION_START and CsMessage.ACTION_REQUEST_CLOSE by value. The four constructors, the setters and the no-argument constructor Gson uses are all untouched. The javadoc on getActionMsg still holds: codes 1 to 5 give labels and anything else gives the empty string. I am adding a sentence that the answer now comes from the table.

A test should check that, for each of ACTION_START through ACTION_EXCESS_TIME, a message with setAction of that code returns exactly the label the switch used to return. It should also check that 0, 6, -1 and Integer.MIN_VALUE all return the empty string without throwing. A message built through any of the typed constructors, which never set action, should also return the empty string.

@@ -100,6 +100,19 @@
     public  static final int ACTION_CLOSE = 4;        //'客服请求结束处理'
     public  static final int ACTION_EXCESS_TIME = 5;  //'本问题已超时'
 
+    /**
+     * Notice labels for ACTION_START to ACTION_EXCESS_TIME, stored at index action - ACTION_START,
+     * so getActionMsg costs one range check and one array read each time a notice row is bound.
+     * The order must follow the numeric values of the ACTION_ constants.
+     */
+    private static final String[] ACTION_MSGS = {
+            "客服开始处理",       // ACTION_START
+            "客服退出处理",       // ACTION_EXIT
+            "本问题已完成处理",   // ACTION_REQUEST_CLOSE
+            "客服请求结束处理",   // ACTION_CLOSE
+            "本问题已超时"        // ACTION_EXCESS_TIME
+    };
+
     //消息发送者类型
     public static final int SENDER_USER = 1;
     public static final int SENDER_SER = 2;
@@ -166,28 +179,14 @@
 
     /**
      * Returns the label for action codes 1 to 5. Any other value, including the default 0 of a
-     * message without an action, yields the empty string.
+     * message without an action, yields the empty string. The label is read from ACTION_MSGS
+     * after the range check, so no input can index outside the table.
      */
     public String getActionMsg(){
-        String msg = "";
-        switch (action){
-            case ACTION_START:
-                msg = "客服开始处理";
-                break;
-            case ACTION_EXIT:
-                msg = "客服退出处理";
-                break;
-            case ACTION_REQUEST_CLOSE:
-                msg = "本问题已完成处理";
-                break;
-            case ACTION_CLOSE:
-                msg = "客服请求结束处理";
-                break;
-            case ACTION_EXCESS_TIME:
-                msg = "本问题已超时";
-                break;
+        if (action < ACTION_START || action > ACTION_EXCESS_TIME) {
+            return "";
         }
-        return msg;
+        return ACTION_MSGS[action - ACTION_START];
     }
 
 
